The seller order-list contract puts everything the screen can do into one view interface. Switching between the loading, empty, error and data pages, and running a cancel, delete or complete on one order, can only be reached through a type that also carries setup, the adapter and the list callbacks. The presenter side mixes cancel and delete with loading and lifecycle in the same way. We want to be able to depend on, and stub, just the page switching or just the per-order work. The existing fragment and presenter must keep compiling and behaving as they do now.

The View interface is one flat type. It is bound to the concrete presenter through IBaseView, and it declares onTitleBack, the dialogs, the adapter, the result callbacks and the state pages side by side. Any code that wants one of these has to accept all of them, together with the presenter binding.

Two groups stand out as self-contained. The first is the page group: hideAllStatePage, showLoadingPage, showNoDataPage, showNetErrorPage, showServerErrorPage and showDataPage. None of these six takes a parameter or returns anything, and none mentions an order or a presenter. They are a complete vocabulary for one question, namely which page is on screen.

The second is the work on one order. showCancelOrderDialog, showDeleteOrderDialog and showComfirmOrderDialog belong with the six cancel, delete and complete result callbacks, and getItemBean supplies the order being acted on, as the header comment says. At present getAdapter sits between the dialogs and the callbacks, and getItemBean stands well apart, after the swipe layout getter, so nothing in the layout tells a reader that these ten methods form one unit.

There is also a small inaccuracy that this grouping clears up. The comment above deleteOrderFailed says that each failure callback carries the Exception. In the flat interface that reads as a statement about the whole view, yet getOrderBuyerListFailed, a few lines further on, takes no arguments. Once the sentence lives in an interface that holds only deleteOrderFailed, cancelOrderFailed and completeOrderFailed, it is exactly true, and so is its second half about the success callbacks.

So I introduce PageStateView for the six page methods and OrderOperationView for the per-order ones, and let View extend both next to IBaseView. The method names, parameters and return types move over unchanged, including the spelling showComfirmOrderDialog, because other files call or override these names. Whatever can be called on a View today can still be called on it, only inherited instead of declared there.

The presenter side gets the matching piece. cancelOrder and deleteOrder go into OrderOperationPresenter, and Presenter extends it alongside IBasePresenter. There is no completeOrder next to them even though the view has completeOrderSuccess and completeOrderFailed. I leave that asymmetry alone: adding an abstract method would force an implementation on the presenter class, and completion is probably triggered by some other route that I would have to check first.

I keep the two view interfaces free of IBaseView on purpose. IBaseView is parameterised with OrderManagementFragmentSellerPresenter here, so extending it in PageStateView would drag the concrete presenter back into the very type that is meant to be light. Only View keeps the binding, and it keeps it as the first super-interface, so anything that looks at the interface list in order still meets IBaseView first.

An alternative would be an enum of page states with a single method that takes it. That would be tidy at the call site, but it either forces the fragment to implement something new or needs a default method that fans out to the existing six. It adds a second way to do the same thing without making the dependency any narrower. Splitting the type solves the actual problem and asks nothing of the implementers.

Another option is to put the small interfaces in files of their own so that other order screens could share them. I prefer to nest them in the contract class. I do not know that another screen has exactly these pages and dialogs, and moving a nested interface out later is easy if that turns out to be so. Nesting them beside View, and not inside it, also means the fragment inherits no new member type names that could shadow something it already uses.

Compatibility is the main thing to get right. OrderManagementSellerFragment implements OrderManagementFragemntSellerContract.View, and OrderManagementFragmentSellerPresenter extends BasePresenter parameterised with that same type, so both names have to stay and both have to resolve to the full set of methods. An Override annotation is satisfied by an inherited interface method just as well as by a directly declared one, so the fragment's existing method bodies still match. No default methods are involved, so this places no new demand on the language level either.

The fragment also implements SwipeRefreshLayout.OnRefreshListener, which is why I leave onRefresh where it is. Its comment, however, says that neither interface here extends that listener, and neither only makes sense while there are two interfaces. With five in the class the wording has to become no interface here, and the claim still holds, since none of the new types extends the listener. The header comment also gains a sentence saying that the pages and the per-order steps live in interfaces of their own.

To make the effect concrete, take a helper that should show the empty page when a list has zero items and the data page when it has three. Under the present lines its parameter must be View, so a hand-written stub for it has to implement the adapter getter, the dialogs and all the callbacks just to record one call. Under the new lines the parameter can be PageStateView and the stub has six methods. With zero items it records showNoDataPage and with three it records showDataPage, and passing the real fragment works as well because View is a PageStateView.

The same goes for the order work. Code that reacts to a failed delete with an IOException can accept an OrderOperationView, read the order through getItemBean and call deleteOrderFailed with that exception, without being able to touch the refresh layout or the adapter. Today the only type offering those two calls together is the full View. At run time the same method on the same fragment is reached in both cases, so the user sees no difference.

For tests, the most valuable check is the compiler: the fragment and the presenter must build without being touched. Beyond that, a small test can assign a View to both PageStateView and OrderOperationView, and a Presenter to OrderOperationPresenter, and confirm that a call made through the narrow type arrives at the same object. That pins the inheritance, which is the one thing a later cleanup could break without anyone noticing inside this file.

@@ -5,6 +5,8 @@
  * MessageOrderPaymentResultOption, and the item being acted on is read through getItemBean. The
  * view also returns an OrderManagementSellerContract.View, which links this fragment's contract to
  * the seller management screen's contract.
+ * The state pages and the steps that act on one order are declared in small interfaces of their
+ * own, which View and Presenter extend.
  */
 package com.ralsavan.country.contract;
 
@@ -27,9 +29,60 @@
 public class OrderManagementFragemntSellerContract {
 
     /**
+     * The pages the order list area switches between. Not bound to a presenter, so code that only
+     * picks a page needs nothing else of the view.
+     */
+    public interface PageStateView {
+
+        void hideAllStatePage();
+
+        void showLoadingPage();
+
+        void showNoDataPage();
+
+        void showNetErrorPage();
+
+        void showServerErrorPage();
+
+        void showDataPage();
+    }
+
+    /**
+     * What cancelling, deleting or completing one order needs from the screen: the order being
+     * acted on, the dialogs and the result callbacks.
+     */
+    public interface OrderOperationView {
+
+        OrderListBean getItemBean();
+
+        void showCancelOrderDialog();
+
+        void showDeleteOrderDialog();
+
+        void showComfirmOrderDialog();
+
+        /**
+         * Each failure callback carries the Exception, while each success callback takes no
+         * arguments.
+         */
+        void deleteOrderFailed(Exception e);
+
+        void deleteOrderSuccess();
+
+        void cancelOrderFailed(Exception e);
+
+        void cancelOrderSuccess();
+
+        void completeOrderFailed(Exception e);
+
+        void completeOrderSuccess();
+    }
+
+    /**
      * Bound to the concrete OrderManagementFragmentSellerPresenter class.
      */
-    public interface View extends IBaseView<OrderManagementFragmentSellerPresenter> {
+    public interface View extends IBaseView<OrderManagementFragmentSellerPresenter>,
+            PageStateView, OrderOperationView {
 
         void onTitleBack();
 
@@ -46,52 +99,18 @@
         void initRefreshView(Bundle savedInstanceState);
 
         /**
-         * Declared directly on the view; unlike the nearby contract, neither interface here
+         * Declared directly on the view; unlike the nearby contract, no interface here
          * extends SwipeRefreshLayout.OnRefreshListener.
          */
         void onRefresh();
 
         void initOrderRecyclerView(Bundle savedInstanceState);
 
-        void showCancelOrderDialog();
-
-        void showDeleteOrderDialog();
-
-        void showComfirmOrderDialog();
-
         OrderBuyerListAdapter getAdapter();
-
-        /**
-         * Each failure callback carries the Exception, while each success callback takes no
-         * arguments.
-         */
-        void deleteOrderFailed(Exception e);
-
-        void deleteOrderSuccess();
-
-        void cancelOrderFailed(Exception e);
-
-        void cancelOrderSuccess();
-
-        void completeOrderFailed(Exception e);
-
-        void completeOrderSuccess();
 
         void getOrderBuyerListSuccess();
 
         void getOrderBuyerListFailed();
-
-        void hideAllStatePage();
-
-        void showLoadingPage();
-
-        void showNoDataPage();
-
-        void showNetErrorPage();
-
-        void showServerErrorPage();
-
-        void showDataPage();
 
         /**
          * The load-more adapter and the swipe layout are exposed so the presenter can reset their
@@ -109,8 +128,6 @@
 
         SwipeRefreshLayout getSrlOrderManagementDataPage();
 
-        OrderListBean getItemBean();
-
         /**
          * Returns a View of OrderManagementSellerContract, so this fragment can reach the seller
          * screen's view methods through this getter.
@@ -118,7 +135,18 @@
         OrderManagementSellerContract.View getOrderManagementView();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    /**
+     * The requests that act on one order; the presenter-side counterpart of OrderOperationView,
+     * which receives their results.
+     */
+    public interface OrderOperationPresenter {
+
+        void cancelOrder();
+
+        void deleteOrder();
+    }
+
+    public interface Presenter extends IBasePresenter<View>, OrderOperationPresenter {
 
         void resetRefreshState();
 
@@ -131,8 +159,6 @@
          * getOrderStatus.
          */
         void getOrderBuyerList(String orderStatus);
-
-        void cancelOrder();
 
         void onCreate(Bundle savedInstanceState);
 
@@ -149,7 +175,5 @@
         void onDestroy();
 
         void initOrderCategoryListData();
-
-        void deleteOrder();
     }
 }
